Every crash writes a new text file into the fix/log folder, and nothing ever removes the old ones. Uploaded logs stay behind. In debug builds logs are never uploaded at all, so they pile up there too. On a device that crashes repeatedly, that folder grows without limit in external storage or the cache. I want the crash handler to keep only a bounded number of the newest crash logs, removing older ones when a new one is written. The limit should have a sensible default and be adjustable by the app, including a way to keep everything.

When a crash reaches `uncaughtException`, `uploadException` builds a file name from the model and the current month, day and time. It asks `FileOperate.mkdirSdcardFile("fix/log", ...)` for a file and falls back to the cache folder when that gives null. It then writes the device header and the stack trace, closes the streams, and uploads the file only when `AppClass.IS_SHOW_DEBUG` is false. The comment right there says it plainly: otherwise the file just stays on the device. Nothing anywhere in the handler deletes a log. Every crash adds one more file, whether or not it was sent, and in debug mode the files are never sent. The folder only ever grows.

The fix belongs in the crash path itself, because that is the one moment the handler knows where the log folder is. The `File` it just wrote carries its parent directory, and that is true for either branch, sdcard or cache. I do not want to guess the folder at `init` time. Asking `FileOperate` for a file there would probably create one, and that is a side effect I do not want. So right after the streams are closed, and before the upload call, I prune that directory and hand the freshly written file to the pruning step so it is never a candidate.

Pruning by count is the simplest bound that actually caps disk use. Deleting a file once its upload succeeds looks tempting, but the reply arrives asynchronously through `handler` as an opaque `msg.obj`, and I do not know what a success looks like in it. That route would also do nothing in debug mode, where uploads never run. An age-based limit would still let a crash loop fill the folder within a day. A count limit covers every case.

The order of files has to come from `lastModified`, not from the names. The names have no year and no zero padding, so "X_3_7______14_5_9" sorts after "X_12_1______9_0_0" as text even though December comes later. They would also wrap around at the new year. I sort the directory listing newest first with a small anonymous `Comparator`. It compares the two `long` timestamps by hand, because `Long.compare` is not available on older Android levels. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

The pruning walks the sorted list and skips anything that is not a regular file or whose name does not end in ".txt". Other things someone may put in that folder are left alone. The current log is recognised by name, not by `File.equals`, because the path that `FileOperate` returns and the path built by `listFiles` may differ textually while naming the same file. The current file counts as the first kept entry. The next `max - 1` newest logs are kept, and every older one is deleted. A failed `delete` is written through `LogUtils.logFile`, the same way the method already reports a missing file.

Robustness matters more than usual here, because this runs inside the uncaught-exception handler. `listFiles` can return null, so I return early then, and also when the directory has no more entries than the limit. The whole walk sits in a `try` that catches `SecurityException`. A refused listing or delete must not keep the upload from running or escape from `uncaughtException`. If the write itself throws an `IOException`, the existing catch skips both pruning and upload. That leaves any partly written file in place, and later crashes count it when they prune.

The limit lives in an instance field, `maxLogFiles`, initialised from a public constant `DEFAULT_MAX_LOG_FILES` of 20. A setter and a getter let the app change it. A value of 0 or less keeps everything, which is today's behaviour, for anyone who wants it back. The field is `volatile` because it may be set on the main thread and read on whatever thread crashes. The pruning method copies it into a local once, so the value it tests and the value it counts against are the same.

There is a catch that makes the setter useless as things stand. `getIntence` returns `new CatchException()` whenever the static field is null, and it never assigns that field. Every call creates a fresh, unregistered object. The app calls `CatchException.getIntence().init(getApplicationContext())`. A later `CatchException.getIntence().setMaxLogFiles(...)` would therefore configure a different object from the one installed as the default handler, and the setting would silently do nothing. So `getIntence` now stores the instance on first use and returns it afterwards, and it is `synchronized` so two early callers cannot each create one. The existing test still asserts that the default handler is an instance of `CatchException`, and that still holds.

Here is an example with the default limit of 20. Say the log folder holds 24 older crash logs and a new crash writes a 25th. Today all 25 stay on the device, and the next crash makes 26. With the change, the new file plus the 19 most recently modified older logs are kept, and the 5 oldest ".txt" files are deleted. The folder ends at 20, and each later crash keeps it at 20.

A second example: the app calls `setMaxLogFiles(0)` and the folder holds 24 logs when crash 25 is written. Pruning returns at once, nothing is deleted, and the result matches today's code exactly. With `setMaxLogFiles(1)`, only the log just written survives.

Equal timestamps can happen, since file times on some file systems only resolve to seconds. They compare as 0, so which of two same-second files survives is arbitrary. Two crashes in the same second would produce the same file name anyway, because the name only resolves to seconds, so I see no harm. The current log is protected by name regardless of its timestamp.

Nothing else about the crash path changes. The file name, the header text, the stack trace, the upload fields, the two-second sleep and the process kill all stay as they are. `upLoadFile` reads the current file synchronously before `NetWorkCore.doPost`, and that file is never deleted, so the upload sees exactly what it sees today. The `upLoadFile` path that `NetWorkCore` uses for images is untouched. The comment above the upload condition needs mending, because it promises the file "just stays on the device". The new wording says the current file stays while older ones beyond the limit are removed. The header comment at the top also gains a sentence about retention and the shared instance.

The cost on the crash path is one directory listing and a sort of a few dozen entries at most. That is small beside the two-second sleep that already follows.

A test should pin down a few things. `getIntence()` returns the same object on repeated calls. With a limit of 3 and five ".txt" files with staggered `lastModified` in a temporary folder, the current one and the two newest others remain. A non-".txt" file and a subdirectory survive regardless of the limit. A limit of 0 deletes nothing. The private method can be reached by reflection, the same way the existing test already reaches `handleException`.

@@ -4,7 +4,10 @@
  * waits two seconds and kills the process. init must be called with a Context first: it saves the
  * previous default handler and the context used for the network check and the user id. upLoadFile
  * is static and shared: it reads a file into memory, Base64-encodes it, sends it as form fields
- * and reports problems back through the given Handler.
+ * and reports problems back through the given Handler. After each crash log is written, older
+ * crash logs in the same folder are removed so that at most maxLogFiles remain (20 by default, 0 or
+ * less keeps them all). getIntence always returns the one shared instance, so settings made on it
+ * reach the installed handler.
  */
 package com.elsanex.client.android.utils;
 
@@ -24,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.NameValuePair;
@@ -40,6 +45,15 @@
 	private Context mContext;
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	/**
+	 * 默认保留的日志数量
+	 */
+	public static final int DEFAULT_MAX_LOG_FILES = 20;
+	/**
+	 * How many crash log files are kept in the log folder, the newest included; 0 or less keeps
+	 * all of them.
+	 */
+	private volatile int maxLogFiles = DEFAULT_MAX_LOG_FILES;
+	/**
 	 * Gets the upload reply from NetWorkCore and writes it to the log file.
 	 */
 	private Handler handler = new Handler(){
@@ -52,8 +66,12 @@
 	
 	private CatchException(){}
 	
-	public static CatchException getIntence(){
-		return (catchException == null)? new CatchException() : catchException;
+	public static synchronized CatchException getIntence(){
+		// Keeps the first instance so that later calls configure the handler installed by init.
+		if (catchException == null) {
+			catchException = new CatchException();
+		}
+		return catchException;
 	}
 
 	@Override
@@ -83,6 +101,24 @@
 		// passed on to it.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+	
+	/**
+	 * 设置日志保留数量
+	 * Sets how many crash log files are kept in the log folder, the newest one included. 0 or
+	 * less keeps all of them. The limit is applied the next time a crash log is written.
+	 * @param maxLogFiles
+	 */
+	public void setMaxLogFiles(int maxLogFiles){
+		this.maxLogFiles = maxLogFiles;
+	}
+	
+	/**
+	 * 得到日志保留数量
+	 * @return
+	 */
+	public int getMaxLogFiles(){
+		return maxLogFiles;
 	}
 	
 	/**
@@ -139,13 +175,68 @@
 			out.close();
 			ps.close();
 			
+			// Removes older crash logs beyond maxLogFiles; the file just written is always kept.
+			pruneOldLogs(file);
+			
 			// The upload runs only when IS_SHOW_DEBUG is false; otherwise, or after an IOException
-			// while writing, the file just stays on the device.
+			// while writing, the file stays on the device until later crashes push it past
+			// maxLogFiles.
 			if(!AppClass.IS_SHOW_DEBUG){
 				upLoadFile(UPLOAD_LOG_URI, null, file, "txt", handler, mContext);
 			}
 			
 		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 清理旧日志
+	 * Deletes the oldest .txt crash logs in the folder of the log just written, by last
+	 * modification time, so that at most maxLogFiles of them stay, the current one included.
+	 * Other files and folders there are left alone.
+	 * @param current
+	 */
+	private void pruneOldLogs(File current) {
+		int max = maxLogFiles;
+		if (max <= 0 || current == null) {
+			return;
+		}
+		File dir = current.getParentFile();
+		if (dir == null) {
+			return;
+		}
+		try {
+			File[] logs = dir.listFiles();
+			if (logs == null || logs.length <= max) {
+				return;
+			}
+			// Newest first; the names carry no year and no zero padding, so they cannot be sorted.
+			Arrays.sort(logs, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long l = lhs.lastModified();
+					long r = rhs.lastModified();
+					return (l < r) ? 1 : ((l == r) ? 0 : -1);
+				}
+			});
+			// The current log counts as the first one kept.
+			int kept = 1;
+			String currentName = current.getName();
+			for (File log : logs) {
+				if (!log.isFile() || !log.getName().endsWith(".txt")
+						|| log.getName().equals(currentName)) {
+					continue;
+				}
+				if (kept < max) {
+					kept++;
+					continue;
+				}
+				if (!log.delete()) {
+					LogUtils.logFile("删除旧日志失败:"+log.getPath());
+				}
+			}
+		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
 	}
